A track's JSON carries `pv_count` and a ready-made `pv_count_str`. Both are read when the track is built, but they stay private, so a track list has no way to show them. Let callers get the count as a number, and also as a short text fit for a list row. The server's own text should win when there is one; otherwise the text should be a compact form of the number, such as 12.3K. A track with no usable count must be distinguishable from one whose count is zero, and must never show a made-up value or the word "null".

The constructor already reads `pv_count` and `pv_count_str` with `optString` and stores them in two private `String` fields, `pvCount` and `pvCountStr`. The work of getting the data out of the JSON is done, and then the result goes nowhere: the reader at the end of the class gives out `title`, with nothing beside it for the count. The album detail code builds tracks through this constructor and its row holder takes play data from each one, so a row that wants to show the count has no route to it short of going back to the raw JSON.

Simply returning the two strings would be the smallest step, but it pushes the awkward part onto every caller. Each of them would have to decide which field to prefer, parse the number if it wants to compare or sort, and invent its own shortening when the server sends only the number. Those decisions belong with the parsing, because this class is the one that knows both keys exist and that either can be missing.

So I want two things from a track: the count as a `long`, and one text that is ready to display. For the number, `pvCount` becomes a `long` filled by `optLong`, which accepts a JSON number as well as a numeric string such as "12345". The field is private, so changing its type breaks no caller, and the constructor signature stays as it is. I do not want to keep the string and parse it on demand, since that needs a try and catch around something the JSON library already does.

A missing count needs care. `optLong` without a fallback gives 0, and 0 is a perfectly real count for a new track. Passing -1 as the fallback keeps the two apart: a missing key, a null or a string that is not a number all end up as -1, while "0" ends up as 0. A negative number from the server makes no sense as a count, so I clamp it to the same -1 with `Math.max`. That leaves exactly one value meaning unknown, and I make it a public constant, `UNKNOWN_PV_COUNT`, so callers can compare against a name.

The text field has a trap of its own. `optString` gives an empty string for a missing key, but on Android an explicit JSON null comes back as the four letters "null". That does little harm while the value stays private; once it reaches a row it is an ugly bug, and it would also beat the fallback because it is not empty. Checking `isNull` first covers both a missing key and an explicit null, so `pvCountStr` is empty in either case. I leave `summary`, `source` and `be` alone, since this need does not touch them.

For the text, `pvCountStr` goes first whenever it is non-empty. The server may well use wording or units of its own, and overriding it here could make the same track read differently in two places. Only when it is empty do I format the number, and when the number is unknown too, the answer is an empty string. Empty suits a text view better than null does, and it lets a caller hide the label with a single check.

The compact form keeps one decimal at most and uses K from a thousand and M from a million. `String.format` with "%.1f" is the obvious tool, but it rounds, so 999999 divided by a thousand prints as 1000.0K, and it also needs a locale to keep the decimal point stable. Integer arithmetic avoids both: I divide by a tenth of the unit, then split the result into a whole part and one digit. 999999 gives 9999 tenths, which reads as 999.9K. Cutting off instead of rounding also means the text never claims more than the real count.

Take a track with `pv_count` "12345" and no `pv_count_str`. Today `pvCount` holds the string "12345", `pvCountStr` holds an empty string, and neither can be read from outside. Afterwards the number is 12345 and the text is 12.3K, from 123 tenths. Take another with `pv_count` 1000 and `pv_count_str` null: today the second field ends up as "null" on Android, while afterwards it is empty and the text is 1K, because a zero decimal is dropped.

A few limits I accept. There is no unit above M, so two billion reads as 2000M, which is long but correct. The K and M suffixes are fixed and not translated; a server that wants localized wording can keep sending `pv_count_str`. The play data built for the player does not carry the count, as the player has no evident need for it. The class comment should say how the count is handled, since it describes what happens to optional data.

Tests should pin the boundaries: 0 gives "0", 999 gives "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". Beyond those, a non-empty `pv_count_str` must come back untouched even when the number is present, and a null one must fall through to the number. With both keys absent, the number should be -1 and the text empty, and a negative `pv_count` should behave the same way.

@@ -3,6 +3,9 @@
  * turns them into a player data object and keeps that object for every later request. The nested
  * cover and audio objects are both optional. When they are absent, the play data gets a duration
  * of zero and null URLs instead.
+ *
+ * The pv count is optional too. It is available as a number and as a short display text, which is
+ * the server's own text when there is one and a compact form of the number otherwise.
  */
 package app.album;
 
@@ -20,12 +23,18 @@
 import org.json.JSONObject;
 
 public final class MusicItem {
+  /** Returned by getPvCount when the JSON held no usable count. A count of 0 is a real value. */
+  public static final long UNKNOWN_PV_COUNT = -1;
+
+  private static final long THOUSAND = 1000;
+  private static final long MILLION = 1000 * THOUSAND;
+
   private String id;
   private String title;
   private String summary;
   private String source;
   private String be;
-  private String pvCount;
+  private long pvCount;
   private String pvCountStr;
 
   private ImageInfo coverInfo;
@@ -50,8 +59,10 @@
     this.summary = root.optString("summary");
     this.source = root.optString("source");
     this.be = root.optString("be");
-    this.pvCount = root.optString("pv_count");
-    this.pvCountStr = root.optString("pv_count_str");
+    // Missing, non-numeric and negative counts all end up as UNKNOWN_PV_COUNT.
+    this.pvCount = Math.max(root.optLong("pv_count", UNKNOWN_PV_COUNT), UNKNOWN_PV_COUNT);
+    // optString can turn an explicit JSON null into the text "null", which must not be displayed.
+    this.pvCountStr = root.isNull("pv_count_str") ? "" : root.optString("pv_count_str");
 
     JSONObject coverInfo = root.optJSONObject("cover_info");
     if (coverInfo != null) {
@@ -80,6 +91,23 @@
   }
 
   /**
+   * Shortens a count to at most one decimal: 950 stays "950", 1000 becomes "1K" and 12345 becomes
+   * "12.3K". Further digits are cut off, not rounded, so 999999 is "999.9K" and never "1000K".
+   */
+  private static String formatCount(long count) {
+    if (count < THOUSAND) {
+      return String.valueOf(count);
+    }
+    boolean millions = count >= MILLION;
+    long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+    String text = String.valueOf(tenths / 10);
+    if (tenths % 10 != 0) {
+      text += "." + (tenths % 10);
+    }
+    return text + (millions ? "M" : "K");
+  }
+
+  /**
    * Every caller gets the same cached instance, so a change one caller makes to it is seen by all
    * later callers.
    */
@@ -90,4 +118,20 @@
   public String getTitle() {
     return title;
   }
+
+  /** The pv count as a number, or UNKNOWN_PV_COUNT when the JSON held no usable one. */
+  public long getPvCount() {
+    return pvCount;
+  }
+
+  /**
+   * The pv count as a short text for display. The server's text is used as it is when present;
+   * otherwise the number is shortened. The result is empty, never null, when neither is known.
+   */
+  public String getPvCountText() {
+    if (!pvCountStr.isEmpty()) {
+      return pvCountStr;
+    }
+    return pvCount == UNKNOWN_PV_COUNT ? "" : formatCount(pvCount);
+  }
 }
